The provider writes the same rules out several times. The null-tolerant "is this network connected" test appears in three places. The Wi-Fi and cellular checks are near copies of each other that differ only in the transport they ask for, and each repeats the API 23 switch. Anyone adjusting a rule has to find every copy, and a missed one would make Wi-Fi and cellular answers disagree. Each rule should be stated once, and the connected infos should be gathered without an intermediate list. Callers must get exactly the results they get today, on every API level.

The class answers two questions over and over: is this network connected, and does it have a given transport. The first is spelled as `info != null ? info.isConnected() : false` in the loop that fills `connectedNetworks`, in `findWifiNetwork` and in `getConnectedNetworkInfos`. The second is spelled as a null-guarded `hasTransport` call in `isWifi`, `isActiveNetworkCellular` and `isActiveNetworkWifi`. None of these copies is wrong today; the trouble is that nothing keeps them in step.

The larger duplication is the pairing by transport. `isActiveNetworkCellular` and `isActiveNetworkWifi` have identical bodies apart from the constant, and so do `anyCellularConnected` and `anyWifiConnected`. On top of those, `isWifiConnected` and `isCellularConnected` each carry their own `Build.VERSION.SDK_INT >= 23` conditional. So one decision, which networks count on which API level, is spread over six methods, and changing it for Wi-Fi alone would be an easy slip.

The transport is already an int that the platform takes as an argument, so the natural move is to pass it down. I want one active-network check, one any-connected-network check and one place that chooses between them by API level. The two public methods then only name their constant. I considered merging just the pairs and leaving the API conditional in both public methods, but that keeps the most important rule in two copies, so `isTransportConnected` takes it over.

For the null-tolerant pieces I use two small static helpers, `isConnected` and `hasTransport`. They need no state from the provider, and `&&` says the same as a ternary ending in `false`. With `hasTransport` in place, `isWifi` would only fetch capabilities and forward a constant for a single use in `findWifiNetwork`, so I fold it into that condition. The note about a network that has just disconnected moves to the helper, worded for any transport.

One difference between the copies has to survive. The active-network checks tolerate null capabilities, while the loops in `anyCellularConnected` and `anyWifiConnected` call `capabilities.hasTransport` with no guard, so a null element there throws a NullPointerException. Sending `anyConnectedOn` through the new helper would look tidier, but it would quietly turn that exception into a skipped entry. That may well be a better behaviour, yet it is a separate decision, so the loop keeps its direct call and a short comment says so, since otherwise the next reader would probably take it for an oversight.

`getConnectedNetworkInfos` has a different kind of excess. It walks the networks once to fill `networkInfos`, nulls included, and then walks that list to keep the connected ones. The first list has no other purpose. A single loop that fetches an info and tests it straight away adds the same objects in the same `getAllNetworks` order, and null infos still never reach the result because `isConnected` answers false for them. The platform is still asked once per network, and an info should be a snapshot, so testing it slightly earlier should make no difference.

I am deliberately not building one shared list of connected networks for `findWifiNetwork` to search. It returns at the first match, and it asks for capabilities only when the network is connected. A shared list would query every network's info before looking at any transport. Keeping `isConnected(...)` on the left of the `&&` preserves both the short circuit and the early return.

Take a device on API 30 with Wi-Fi connected but cellular active. At present `isWifiConnected` goes to `isActiveNetworkWifi`, which gets the cellular network's capabilities and returns false, while `isCellularConnected` returns true. Afterwards both go through `isTransportConnected`, take the `isActiveNetworkOn` branch and ask the same capabilities for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, giving false and true again. On API 22 the same device takes the any-network route: `anyWifiConnected` finds the Wi-Fi entry and returns true, and `anyConnectedOn(NetworkCapabilities.TRANSPORT_WIFI)` does likewise. The example in the comment inside `isWifiConnected` therefore remains accurate.

For the infos, suppose four networks yield a connected info A, null, a disconnected info B and a connected info C. The present code builds a list of four entries and filters it to A and C. The single loop adds A, skips null and B, then adds C, so the result is again A followed by C. With no networks at all, both forms return an empty list.

With no active network, `getActiveCapabilities` returns null, and today both active-network checks turn that into false. `isActiveNetworkOn` hands the null to `hasTransport`, which also answers false for either transport. The comment in `getActiveCapabilities` speaks of both active-network checks, and only one will exist, so I reword it to say that null reads as lacking every transport.

Outside this class nothing should have to move. The connection checker calls `findWifiNetwork`, `isWifiConnected`, `isCellularConnected` and `getConnectedNetworkInfos`, and all of them keep their names, signatures and return types. Every method that disappears is private. No import changes are needed, since the helpers work with types the code here already uses.

The new risk is small but real: a shared method taking an int makes it possible to pass the wrong constant. Tests should therefore pin both public checks against the mixed case above, on each side of API 23, expecting opposite answers from API 23 on and true for both below it when both networks are connected. I would add a case with no active network, one for the A, null, B, C ordering, and one where a disconnected Wi-Fi network precedes a connected one, so that `findWifiNetwork` must return the second. A null capabilities entry on the older route is worth pinning too, so that any later change there is made on purpose.

@@ -28,11 +28,15 @@
         this.connectivityManager = connectivityManager;
     }
 
-    private final boolean isWifi(Network network) {
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    private static boolean isConnected(NetworkInfo info) {
+        // A network with no info counts as not connected.
+        return info != null && info.isConnected();
+    }
+
+    private static boolean hasTransport(NetworkCapabilities capabilities, int transport) {
         // A network with no capabilities, such as one that has just disconnected, counts as not
-        // Wi-Fi.
-        return capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : false;
+        // having the transport.
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 
     // capabilities of every network that is currently connected
@@ -42,8 +46,7 @@
             Network[] allNetworks = connectivityManager.getAllNetworks();
             List<Network> connectedNetworks = new ArrayList<>();
             for (Network network : allNetworks) {
-                NetworkInfo info = getNetworkInfo(network);
-                if (info != null ? info.isConnected() : false) {
+                if (isConnected(getNetworkInfo(network))) {
                     connectedNetworks.add(network);
                 }
             }
@@ -61,37 +64,29 @@
 
     private final NetworkCapabilities getActiveCapabilities() {
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        // null when there is no active network, which both active-network checks read as neither
-        // Wi-Fi nor cellular.
+        // null when there is no active network, which the active-network check reads as lacking
+        // every transport.
         return activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
     }
 
-    private final boolean isActiveNetworkCellular() {
-        NetworkCapabilities capabilities = getActiveCapabilities();
-        return capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) : false;
+    private final boolean isActiveNetworkOn(int transport) {
+        return hasTransport(getActiveCapabilities(), transport);
     }
 
-    private final boolean anyCellularConnected() {
+    private final boolean anyConnectedOn(int transport) {
         for (NetworkCapabilities capabilities : getConnectedCapabilities()) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Called directly rather than through the null-tolerant helper: null capabilities are
+            // not accepted here.
+            if (capabilities.hasTransport(transport)) {
                 return true;
             }
         }
         return false;
     }
 
-    private final boolean isActiveNetworkWifi() {
-        NetworkCapabilities capabilities = getActiveCapabilities();
-        return capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : false;
-    }
-
-    private final boolean anyWifiConnected() {
-        for (NetworkCapabilities capabilities : getConnectedCapabilities()) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            }
-        }
-        return false;
+    // The one place that decides, by API level, which networks count for a transport.
+    private final boolean isTransportConnected(int transport) {
+        return Build.VERSION.SDK_INT >= 23 ? isActiveNetworkOn(transport) : anyConnectedOn(transport);
     }
 
     public final String getNetworkSsid(Network connectedNetwork) {
@@ -109,8 +104,10 @@
     public final Network findWifiNetwork() {
         Network[] allNetworks = connectivityManager.getAllNetworks();
         for (Network network : allNetworks) {
-            NetworkInfo info = getNetworkInfo(network);
-            if ((info != null ? info.isConnected() : false) && isWifi(network)) {
+            if (isConnected(getNetworkInfo(network))
+                    && hasTransport(
+                            connectivityManager.getNetworkCapabilities(network),
+                            NetworkCapabilities.TRANSPORT_WIFI)) {
                 return network;
             }
         }
@@ -121,21 +118,17 @@
     public final boolean isWifiConnected() {
         // Example: with Wi-Fi connected but cellular active, this is false on API 23 and later,
         // and true below API 23.
-        return Build.VERSION.SDK_INT >= 23 ? isActiveNetworkWifi() : anyWifiConnected();
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public final List<NetworkInfo> getConnectedNetworkInfos() {
         Network[] allNetworks = connectivityManager.getAllNetworks();
-        List<NetworkInfo> networkInfos = new ArrayList<>(allNetworks.length);
+        List<NetworkInfo> connectedInfos = new ArrayList<>();
         for (Network network : allNetworks) {
-            networkInfos.add(getNetworkInfo(network));
-        }
-
-        List<NetworkInfo> connectedInfos = new ArrayList<>();
-        for (NetworkInfo info : networkInfos) {
+            NetworkInfo info = getNetworkInfo(network);
             // Null infos are dropped, so the returned list never contains null, and its order
             // follows getAllNetworks.
-            if (info != null ? info.isConnected() : false) {
+            if (isConnected(info)) {
                 connectedInfos.add(info);
             }
         }
@@ -144,7 +137,7 @@
     }
 
     public final boolean isCellularConnected() {
-        return Build.VERSION.SDK_INT >= 23 ? isActiveNetworkCellular() : anyCellularConnected();
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public final NetworkInfo getNetworkInfo(Network network) {
